The gift card icon is drawn by one long run of coordinates inside `build`, wedged between the brush and stroke setup and the code that creates and caches the image. Nothing but a blank line tells one part of the picture from the next, and the small round hole is spelled out twice with the same numbers, so adjusting it means two matching changes. Make each part of the drawing identifiable and adjustable on its own, with the hole's shape stated only once. The icon must look exactly as it does now, and `build` and `cachedIcon` must keep working for existing callers.

`build` does two jobs at once today. It prepares an image, with a stroke join, a brush, one `ImageVectorBuilder.d` call and an assignment to `cachedIcon`, and in the middle it spells out the whole gift card as raw coordinates. To find where the path is handed over I have to read past every number, and to find where one part of the drawing ends I have to look for a blank line. The method works, but it is awkward to change safely.

The clearest symptom is the pair of small holes. One starts at `path.k(15.0f, 4.0f)` and the other at `path.k(9.0f, 4.0f)`, and the one `e` call and three `p` calls after each carry identical arguments. A comment above the first admits that they are one shape placed 6 units apart. When a comment has to tell the reader that two blocks are the same, the code should say it instead, because nothing stops somebody from changing one hole and forgetting the other.

I want `build` to name the parts in order and leave the numbers to small private methods: the outline, an eyelet, the lower band and the bow panel. The eyelet method takes the path and an x position, since x is the only value that differs between the two blocks. The height of 4.0f is common to both, so it stays inside the method; making it a parameter would suggest a freedom the drawing does not use.

The second eyelet has one trap. After the right one there is a `path.c()` call, while after the left one the code goes straight to `ArcToKt.a` with no `c()` in between. Probably that helper deals with the open section itself, but I have not confirmed it, and I do not need to. If I put `c()` inside the eyelet method, the left hole would gain a call it does not have today. So the shared method stops after its last `p`, and `build` makes the single `c()` call between the two eyelets.

In concrete terms, the right hole currently issues `k(15.0f, 4.0f)`, then `e(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)`, the three `p` calls and `c()`. With `addEyelet(path, 15.0f)` followed by `path.c()`, the same six calls arrive with the same arguments. The left hole currently issues `k(9.0f, 4.0f)`, the same `e` and `p` calls, and then `ArcToKt.a(path, 20.0f, 19.0f, 4.0f, 19.0f)`. With `addEyelet(path, 9.0f)` followed by `addLowerBand(path)`, that sequence is also unchanged.

The outline differs from the other parts because it creates the path: `MoveStartHelper.a(20.0f, 6.0f, -2.18f)` returns the `PathBuilder` that everything else appends to. I therefore let `startOutline` return the path, while the other methods take it as an argument and return nothing. That keeps the single shared path, which matters because only one `path.a` goes to `ImageVectorBuilder.d`. Giving each part its own path and its own draw call would look tidy, but it could change how the holes and the band are filled, so I rule it out.

A loop over the two x positions is another option, but it would need a special case for the `c()` call, which is harder to read than two plain calls. Float arrays holding the coordinates do not appeal either: the calls have different names and argument counts, so a table would need its own small interpreter. Plain methods keep the numbers next to the calls that consume them, which is how this drawing is already written.

Order has to be preserved in two senses. The path calls must arrive in the same sequence, and the setup before them must still run first. The outline is started right after `strokeJoin` is read, exactly where the path is created now, so a failure in that setup still surfaces before any drawing begins. The draw call and `builder.f()` then follow the finished path as they do today, with every argument untouched.

The caching rule stays as well. `cachedIcon` is assigned only once `builder.f()` has returned, so a build that fails part way leaves the field alone and a later call can try again. I keep the comment that says so beside the assignment, and the one about the argument list matching other icon classes beside the draw call, since both remain true. `build` keeps its signature, and the new methods are private, so callers have nothing to adapt to.

Two comments do need care. The remark about the holes repeating each other stops being true once the shape is written once, so a short explanation of the eyelet method replaces it, including why it ends without `c()`. The header comment should also say that the coordinates now sit in methods of their own, because someone opening the class to adjust the drawing will otherwise look for them in `build`.

A useful test pins the drawing rather than the structure. It should build the icon with the cache empty and compare the resulting path commands with a sequence recorded from the current code, paying special attention to the stretch from the right eyelet through the lower band, where a stray or missing `c()` would show up. A second call should return the same instance as the first. With those two checks in place, later adjustments to a single part can be made with some confidence.

@@ -3,7 +3,8 @@
  * caches it in cachedIcon after the first build. Because every section goes into one path and one
  * ImageVectorBuilder.d call, they all share one brush from Colors.a(), one fill value from
  * VectorDefaults.c(), and the same cap and join. The finished image comes from builder.f() and is
- * stored before returning.
+ * stored before returning. build() names the sections in drawing order; the coordinates of each
+ * section live in a private method of their own below it.
  */
 package app;
 
@@ -35,6 +36,33 @@
         StrokeJoin.b.getClass();
         int strokeJoin = StrokeJoin.e;
 
+        // All sections go into the same path, so the order of these calls is part of the drawing.
+        // Only the right eyelet is followed by c(); the left one leads straight into the lower band.
+        PathBuilder path = startOutline();
+        addEyelet(path, 15.0f);
+        path.c();
+        addEyelet(path, 9.0f);
+        addLowerBand(path);
+        addBowPanel(path);
+
+        // Apart from the path and the fill value, this argument list matches the calls in the
+        // other icon classes, so a change to the shared style has to be copied to each of them.
+        ImageVectorBuilder.d(
+                builder, path.a, fillColor, "", brush,
+                1.0f, null, 1.0f, 1.0f,
+                strokeCap, strokeJoin, 1.0f,
+                0.0f, 0.0f, 0.0f,
+                14336, null
+        );
+
+        // cachedIcon is assigned only after f() returns, so a failed build leaves the cache empty
+        // and the next call tries again.
+        ImageVector icon = builder.f();
+        cachedIcon = icon;
+        return icon;
+    }
+
+    private static PathBuilder startOutline() {
         PathBuilder path = MoveStartHelper.a(20.0f, 6.0f, -2.18f);
         path.e(0.11f, -0.31f, 0.18f, -0.65f, 0.18f, -1.0f);
         path.e(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
@@ -54,24 +82,25 @@
         path.e(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
         path.c();
 
-        // This section and the one from k(9.0f, 4.0f) repeat the same e and p argument lists, so
-        // they are one shape placed 6 units apart (15 - 9).
-        path.k(15.0f, 4.0f);
+        return path;
+    }
+
+    // Both eyelets are this one shape; only x differs. It ends without c() because build() makes
+    // that call after the right eyelet only.
+    private static void addEyelet(PathBuilder path, float x) {
+        path.k(x, 4.0f);
         path.e(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
         path.p(-0.45f, 1.0f, -1.0f, 1.0f);
         path.p(-1.0f, -0.45f, -1.0f, -1.0f);
         path.p(0.45f, -1.0f, 1.0f, -1.0f);
-        path.c();
+    }
 
-        path.k(9.0f, 4.0f);
-        path.e(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-        path.p(-0.45f, 1.0f, -1.0f, 1.0f);
-        path.p(-1.0f, -0.45f, -1.0f, -1.0f);
-        path.p(0.45f, -1.0f, 1.0f, -1.0f);
-
+    private static void addLowerBand(PathBuilder path) {
         ArcToKt.a(path, 20.0f, 19.0f, 4.0f, 19.0f);
         PathRelativeKt.a2(path, -2.0f, 16.0f, 2.0f);
+    }
 
+    private static void addBowPanel(PathBuilder path) {
         path.k(20.0f, 14.0f);
         path.i(4.0f, 14.0f);
         path.i(4.0f, 8.0f);
@@ -83,21 +112,5 @@
         path.i(17.0f, 10.83f);
         path.i(14.92f, 8.0f);
         CubicHelper.a(path, 20.0f, 8.0f, 6.0f);
-
-        // Apart from the path and the fill value, this argument list matches the calls in the
-        // other icon classes, so a change to the shared style has to be copied to each of them.
-        ImageVectorBuilder.d(
-                builder, path.a, fillColor, "", brush,
-                1.0f, null, 1.0f, 1.0f,
-                strokeCap, strokeJoin, 1.0f,
-                0.0f, 0.0f, 0.0f,
-                14336, null
-        );
-
-        // cachedIcon is assigned only after f() returns, so a failed build leaves the cache empty
-        // and the next call tries again.
-        ImageVector icon = builder.f();
-        cachedIcon = icon;
-        return icon;
     }
 }
